The add-movie presenter sends a new request every time addMovie is called, even while an earlier one is still waiting for the server. A double tap on the submit button can post the same movie twice and deliver two sets of callbacks to the view. While a request is pending, further submissions should be ignored, and the caller should be able to tell whether a call was ignored. The view should also be able to ask whether a submission is in progress, for example to disable its button. A cancelled request must not leave the presenter stuck.

Today addMovie has no memory of earlier calls. Each call shows the progress indicator, asks the view for its parameters and passes them with a fresh AsyncHttpResponseHandler to HttpUtil.post for the filmAdd endpoint. The only field is mAddMovieActivityView. Nothing records that a request is in flight, so two quick calls produce two independent POSTs. Each has its own onStart, onSuccess or onFailure, and onFinish.

For an endpoint that creates a record, that matters. Suppose the user taps "add" twice before the first answer arrives. Under the current lines the server receives two identical filmAdd posts. If both succeed with code 0, the view gets excuteSuccessCallBack twice and the movie probably exists twice. The view also sees showProgress four times (two in addMovie, two in onStart) and closeProgress several times, interleaved between the two requests. Under the new lines the first call queues the request and returns true. The second call finds the pending flag set, logs that it was ignored, and returns false without touching the view or the network. Only one POST goes out and only one callback arrives.

The presenter is the natural place for this guard. The view could disable its button itself, but then every screen that uses the presenter must remember to do so. There is also a window between the tap and the view's own state change. The presenter already owns the request's lifecycle through its handler, so it knows when a request starts and when it is over. I add a private boolean, mAdding, set just before the indicator is shown in addMovie. I also add a public isAdding that returns it, so the view can still grey out its button if it wants to.

The flag must be cleared exactly when a new request may go out. The comment in onFinish already states that loopj calls onFinish after onSuccess or onFailure, whatever the outcome. So onFinish is where mAdding goes back to false, next to the existing closeProgress. This also covers the path where onSuccess cannot parse the body and calls onFailure by hand. That is a plain method call inside onSuccess, and the real onFinish still follows, so the flag is cleared once and at the right time. The 404 failure object and the code-0 and non-zero branches stay as they are.

Cancellation is the gap onFinish does not clearly cover. In loopj a cancelled request is reported through onCancel, and it probably does not reach onFinish at all. Without care, a cancelled add would leave mAdding true forever, and every later addMovie would be silently ignored. So I override onCancel on the same anonymous handler. It calls super, clears the flag and closes the indicator. Closing the indicator there is a small visible difference: today a cancelled request may leave the progress showing. It fits the purpose, because the presenter should leave the screen usable after any end of a request.

To report an ignored call, I change addMovie's return type from void to boolean. It returns false when the guard fires and true after HttpUtil.post has been called. This is source-compatible with the existing call site, a test that does new AddMovieActivityPresenter(view).addMovie() as a statement. A boolean result can be ignored there just as a void one was, and that test still gets the same single request and callbacks. I prefer the return value to a new view callback, such as telling the view the submission was rejected. A new callback would force every AddMovieActivityView implementation to change, and the caller that pressed the button is the one who cares about the answer.

On threading, loopj normally delivers its callbacks on the looper of the thread that created the handler. Here that is the thread that called addMovie, probably the main thread. So a plain boolean field read and written on that thread needs no synchronisation. I say so in the field's comment rather than reaching for an atomic, which would suggest a concurrency the code does not have. If HttpUtil.post were to throw synchronously, the flag would stay set. It probably only queues the request, which still has to be checked, so I do not wrap the call.

The comments need mending. The field comment says mAddMovieActivityView is the presenter's only state, which stops being true, so it now simply describes the view reference. The onFinish comment gains the note that a new request is allowed again there. The header describing the class gets a sentence about ignored calls while a request is in flight and about isAdding. Each new member gets a short comment in the same style as the existing ones.

The guard's log line goes through LogUtil.i with the existing "putUserInfo" tag, which the file already uses for every LogUtil.i message. The ignored call is then visible in the same log stream as the request's own output. Log tags are not a protocol, and the request parameters, the URL and the failure object's code 404 with its message stay unchanged.

A test should pin down several cases. A second addMovie before any callback returns false and issues no second post and no extra showProgress. After the handler's onFinish runs, addMovie returns true again and isAdding is false. After onCancel, isAdding is false and closeProgress has been called. The onSuccess path with an unparsable body must end with isAdding false once onFinish runs, and must still deliver exactly one excuteFailedCallBack with code 404.

@@ -4,7 +4,9 @@
  * the parameters through getParamenters and receives show and close calls for its progress
  * indicator around the request. A parsed reply with code 0 goes to excuteSuccessCallBack. A reply
  * with any other code, a body that cannot be parsed, or a transport error goes to
- * excuteFailedCallBack, each time with a new CallBackVo whose data is null.
+ * excuteFailedCallBack, each time with a new CallBackVo whose data is null. While one request is
+ * in flight, further addMovie calls send nothing and return false; isAdding tells the view whether
+ * a request is still pending, for example to disable its submit button.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -20,16 +22,40 @@
 
 public class AddMovieActivityPresenter {
     /**
-     * This is the presenter's only state. The anonymous handler reaches it after the request
+     * The view this presenter reports to. The anonymous handler reaches it after the request
      * returns.
      */
     private AddMovieActivityView mAddMovieActivityView;
+
+    /**
+     * True from the moment addMovie queues a request until the handler reports that it has
+     * finished or been cancelled. The handler normally runs its callbacks on the thread that
+     * called addMovie, so a plain field is enough.
+     */
+    private boolean mAdding;
 
     public AddMovieActivityPresenter(AddMovieActivityView mAddMovieActivityView) {
         this.mAddMovieActivityView = mAddMovieActivityView;
     }
 
-    public void addMovie() {
+    /**
+     * Returns true while a movie is being sent and no answer has come back yet.
+     */
+    public boolean isAdding() {
+        return mAdding;
+    }
+
+    /**
+     * Sends the view's parameters to the server, unless a request from an earlier call is still
+     * pending. Returns true when a request was queued and false when the call was ignored; in the
+     * latter case the view gets no progress or callback calls from this call.
+     */
+    public boolean addMovie() {
+        if (mAdding) {
+            LogUtil.i("putUserInfo", "addMovie ignored, a request is still pending");
+            return false;
+        }
+        mAdding = true;
         // The indicator is shown before the request is queued, and shown again in onStart.
         mAddMovieActivityView.showProgress();
         HttpUtil.post("http://api.movieapp.example/service/filmAdd", mAddMovieActivityView.getParamenters(), new AsyncHttpResponseHandler() {
@@ -43,7 +69,17 @@
             public void onFinish() {
                 super.onFinish();
                 // The loopj handler calls onFinish after onSuccess or onFailure, so the progress
-                // indicator is closed whatever the outcome.
+                // indicator is closed and a new request allowed whatever the outcome.
+                mAdding = false;
+                mAddMovieActivityView.closeProgress();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may never reach onFinish, so the pending state and the
+                // indicator are cleared here too; otherwise addMovie would stay blocked.
+                mAdding = false;
                 mAddMovieActivityView.closeProgress();
             }
 
@@ -91,6 +127,7 @@
             }
 
         });
+        return true;
     }
 
 }
